When the renewal form is rebuilt, for example after a rotation or after the system reclaims the app in the background, the Hijri expiry date, the Hijri birthday and the chosen duration are not kept. Nothing is written to the saved state, and a freshly built layout is not given the values picked earlier. People then have to pick again, or the form shows less than it holds. The form should come back with the same dates and duration, both in what it displays and in what it would send. Opening it fresh should still give an empty form, and the date format should not change.

The form has three picked values: exDate, birthdate and duDate. They live only as fields on the fragment. onSaveInstanceState is overridden with an empty body, so when Android destroys the fragment and creates another one, the new instance receives a bundle with none of them in it. That is the first half of the problem.

The second half sits in onCreateView. It inflates the layout, binds the views and returns, and nothing there copies a picked value back into its label. If only the view is torn down and built again while the fragment object survives, the fields still hold the choice but the new labels know nothing about it. Saving the fields alone would therefore not be enough; the labels have to be filled from the fields every time a view is made.

I write the three values in onSaveInstanceState and read them in onCreate, not in onCreateView. A fragment recreated while it sits on the back stack has no view yet, and it can be asked to save again before it ever gets one. If the fields were filled only with the view, that second save would write nulls over good data. For the same reason I don't save the label texts: reading them from views during a save would fail on a fragment whose view was never built.

So the labels have to be derived from the stored values. The date strings already contain everything needed, in the form day, 1-based month and year joined by " - ". A small helper splits that string, looks the month name up in hijri_monthes and joins the pieces again. Both picker callbacks build that label by hand today, so I let them use the helper too; otherwise the picked label and the restored one could drift apart. It also means a label follows the current language after a configuration change, because the month name is looked up afresh.

Take a birthday picked as day 5, monthOfYear 2, year 1440. Today birthdate becomes "5 - 3 - 1440" and the label shows the array entry at index 2 between the day and the year. After a recreation, the new instance has a null birthdate and its label gets no text from this code. With the change, the picker yields the same string and label, since "3" parses to 3 and minus one gives index 2 again. After recreation the bundle returns "5 - 3 - 1440" and the label is rebuilt from it.

For the duration, a choice of two years is kept as 2, and index 1 of the three label resources gives two_years. If nothing was chosen, the value is 0 and the duration label is left alone, so whatever the layout puts there stays. Null dates are skipped in the same way. The screen is opened through getInstance from several parts of the app; those calls keep working as they are, and a first opening has no bundle, so it starts empty.

The existing override does not call super, and I leave that alone. The platform's own fragment method probably does nothing there, but the base class might, and starting to run it would be a separate decision. The comment claiming that the body is empty has to be rewritten, because it becomes false. Whether the hosting activity saves its fragments at all still has to be checked; rebuilding the view on a surviving fragment benefits either way.

A test should pin down a round trip: set a date and a duration, save to a bundle, create a new fragment from it and compare both the fields and the labels. It should also cover two saves in a row with no view between them, a view rebuilt on the same instance, and a fresh opening with no bundle. Months 1 and 12 are worth including, as they touch both ends of the month array.

@@ -91,6 +91,27 @@
      */
     private String birthdate;
     /**
+     * Saved-state keys for the picked values.
+     */
+    private static final String STATE_EX_DATE="ex_date";
+    private static final String STATE_BIRTHDATE="birthdate";
+    private static final String STATE_DURATION="duration";
+
+    /**
+     * Restores the picked values here, not with the view, so that a fragment recreated without a
+     * view can still save them again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            exDate=savedInstanceState.getString(STATE_EX_DATE);
+            birthdate=savedInstanceState.getString(STATE_BIRTHDATE);
+            duDate=savedInstanceState.getInt(STATE_DURATION,0);
+        }
+    }
+
+    /**
      * Puts the tab id into the arguments bundle, which Android keeps when it recreates the
      * fragment, unlike a constructor argument.
      */
@@ -110,6 +131,7 @@
         // Fills the @BindView fields and wires the @OnClick handlers for this inflated layout;
         // those fields are null before this call.
         ButterKnife.bind(this, view);
+        showPickedValues();
         return view;
     }
 
@@ -317,7 +339,7 @@
                     public void onDateSet(HijriDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         if(isAdded()) {
                             exDate = String.valueOf(dayOfMonth) + " - " + String.valueOf(monthOfYear + 1) + " - " + String.valueOf(year);
-                            date.setText(String.valueOf(dayOfMonth) + " - " + getContext().getResources().getStringArray(R.array.hijri_monthes)[monthOfYear] + " - " + String.valueOf(year));
+                            date.setText(hijriLabel(exDate));
                         }
                     }
 
@@ -340,7 +362,7 @@
                     public void onDateSet(HijriDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         if(isAdded()) {
                             birthdate = String.valueOf(dayOfMonth) + " - " + String.valueOf(monthOfYear + 1) + " - " + String.valueOf(year);
-                            birthday.setText(String.valueOf(dayOfMonth) + " - " + getContext().getResources().getStringArray(R.array.hijri_monthes)[monthOfYear] + " - " + String.valueOf(year));
+                            birthday.setText(hijriLabel(birthdate));
                         }
                     }
 
@@ -352,11 +374,37 @@
     }
 
     /**
-     * The body is empty, so exDate, birthdate and duDate are not written to the saved-state
-     * bundle.
+     * Keeps the picked values for onCreate. Only fields are read, as the view may not exist.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_EX_DATE, exDate);
+        outState.putString(STATE_BIRTHDATE, birthdate);
+        outState.putInt(STATE_DURATION, duDate);
+    }
+
+    /**
+     * Fills the labels of a new view from the values picked so far; unset values are skipped.
+     */
+    private void showPickedValues() {
+        if(exDate!=null) {
+            date.setText(hijriLabel(exDate));
+        }
+        if(birthdate!=null) {
+            birthday.setText(hijriLabel(birthdate));
+        }
+        if(duDate>0) {
+            int[] labels={R.string.one_year, R.string.two_years, R.string.three_years};
+            duration.setText(getString(labels[duDate-1]));
+        }
+    }
+
+    /**
+     * Turns "day - month - year" with a 1-based month number into the same text with the month name.
+     */
+    private String hijriLabel(String hijriDate) {
+        String[] parts = hijriDate.split(" - ");
+        String month = getResources().getStringArray(R.array.hijri_monthes)[Integer.parseInt(parts[1]) - 1];
+        return parts[0] + " - " + month + " - " + parts[2];
     }
 }
